On the board sort screen, a drag in one area is quietly lost when the user taps another area. Saving only sends the boards shown on the right, so the first area's new order is never sent. It also stays in memory as if it had been applied. Leaving an area with an unsaved order should ask first. If the user goes on, that order should be dropped and the area should show its original order again. The first area should also be highlighted at start, and an empty area list should not crash.

Today the tap handler on the left list does two things with the same position. It marks the area selected, and it passes `leftAdapter.getItem(position).getBoardList()` straight to `rightAdapter.setNewData`. The comment there says the adapter is handed the area's own board list, and dragging reorders the adapter's data. So a drag on the right probably rearranges the `QrBoardAreaBean`'s own list in place. `confirmSave` then sends `rightAdapter.getData()`, which is only the area shown right now. The comment above that call already admits the flaw: if the user reorders one area and switches away, that order is not part of the call.

Together these make a confusing flow. Take area A with boards [1, 2, 3] and area B with [4, 5]. The user drags board 3 to the top of A, so A's own list becomes [3, 1, 2]. Then they tap B. The right list shows [4, 5] and nothing warns them. If they save now, only [4, 5] goes to `sortBoards`, and `onSaveSuccess` closes the screen, so A's order is gone. If instead they tap A again, it shows [3, 1, 2] even though nothing was saved, because the area's own list was changed. What the screen shows no longer matches what the server has.

With the new code the same steps behave differently. After the drag in A, tapping B brings up a prompt saying the order is not saved and switching will drop it. Cancelling keeps A on screen with [3, 1, 2], ready to save. Confirming shows B as [4, 5]. If the user comes back to A later, it shows [1, 2, 3] again, because the area's own list was never touched.

That last part comes from one change. The right adapter gets a copy of the area's board list, a new ArrayList built from `getBoardList()`, instead of the list itself. Dragging then reorders only the copy, and dropping an order just means showing another area. Saving still sends `rightAdapter.getData()`, which is now the copy in its dragged order, so what reaches `sortBoards` for the visible area does not change.

I thought about restoring the old order from the intent extra instead. But the extras Bundle probably keeps the unparcelled objects once read, so a second `getParcelableArrayListExtra("BUNDLE_KEY1")` most likely returns the same list that was already mutated. Keeping a snapshot field would need the board bean's type, and this file never names that type. Copying when an area is shown needs neither.

I also considered sending every area's boards in one save. `sortBoards` takes the single list the right adapter holds, and `onSaveSuccess` finishes after one success. Merging areas would change what is sent to the server, and that is not this fix. So the rule stays one area per save, and switching away with unsaved changes asks first.

To know whether there are unsaved changes, I use the drag listener that BaseItemDraggableAdapter already supports. `onItemDragStart` records the start position and `onItemDragEnd` compares the end position with it. Only a drag that ends somewhere else sets `orderChanged`. A board picked up and dropped back in place does not trigger the prompt. Both callbacks get positions from the same adapter, so the header view probably shifts both equally and the comparison still holds. The flag is a plain boolean, cleared whenever an area is shown. That is enough because at most one area can be unsaved at a time: the copy of any area left behind is thrown away.

Showing an area now goes through one private method. It sets the left highlight, remembers `selectedPosition`, clears `orderChanged` and fills the right list with the copy. Before, `loadBoardAreas` filled the right list from `boardAreas.get(0)` but never called `setSelectedPosition`. Whether area 0 was highlighted at start depended on the default in `BoardLeftAdapter`, which I still have to check. Calling the same method with 0 makes the highlight and the list agree from the start.

The tap handler also returns early when the tapped position equals `selectedPosition`. Without that, tapping the current area would reload it from its own list and silently undo a drag, which is the same loss I am fixing. `selectedPosition` starts at -1, so the first real selection always goes through.

Because of the copy, `getBoardList()` can no longer go straight into the adapter. Building an ArrayList from null would throw, while `setNewData(null)` was tolerated before. So a missing list becomes an empty one.

`loadBoardAreas` previously relied on there being at least one area, as its comment says. With an empty extra, `get(0)` would throw. The check now also requires a non-empty list. In that case the screen opens with both lists empty rather than crashing, and the null launch is handled as before.

The prompt uses the same `MessageDialog.show(...).setOnOkButtonClickListener` call as `confirmSave`, with confirm and cancel buttons. Only confirm switches, and the tapped position is captured for the callback. The comments in the class header and in `confirmSave` that describe the old behaviour are updated, and the caller-facing behaviour of saving and `RESULT_OK` is unchanged. A test should cover these cases: a drag in one area followed by a tap elsewhere prompts, and confirming shows the original order when returning. A drag that ends where it began does not prompt, and tapping the selected area keeps the dragged order. At start area 0 is highlighted with its boards on the right, and an empty extra opens without an exception.

@@ -2,8 +2,10 @@
  * Lets the user reorder the boards of one area by dragging. Areas are listed on the left and the
  * selected area's boards on the right. The areas arrive under BUNDLE_KEY1 as a parcelable list,
  * and the first area's boards fill the right list at start. Tapping an area marks it selected and
- * shows its boards on the right. Saving asks for confirmation and hands the right list's current
- * order to the presenter's sortBoards. onSaveSuccess returns RESULT_OK and closes, which makes the
+ * shows a copy of its boards on the right, so dragging never reorders the area's own list. Leaving
+ * an area whose order was dragged but not saved asks first, and going on drops that order. Saving
+ * asks for confirmation and hands the right list's current order to the presenter's sortBoards.
+ * onSaveSuccess returns RESULT_OK and closes, which makes the
  * board manage screen reload.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -49,6 +52,12 @@
 
     private LinearLayoutManager leftLayoutManager;
     private LinearLayoutManager rightLayoutManager;
+
+    // Area whose boards the right list currently shows, -1 before any area is shown.
+    private int selectedPosition = -1;
+    // Set once a drag ends somewhere other than where it started, cleared when an area is shown.
+    private boolean orderChanged;
+    private int dragStartPosition;
 
 
     @Override
@@ -83,12 +92,15 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The highlight and the right-hand list are both driven by the same position, so
-                // they stay in step.
-                leftAdapter.setSelectedPosition(position);
-                // The right adapter is handed the tapped area's own board list, and dragging
-                // reorders that adapter's data.
-                rightAdapter.setNewData(leftAdapter.getItem(position).getBoardList());
+                if (position == selectedPosition) {
+                    // Tapping the area already shown would reload it and throw away a drag.
+                    return;
+                }
+                if (orderChanged) {
+                    confirmDiscard(position);
+                } else {
+                    showArea(position);
+                }
             }
         });
 
@@ -104,14 +116,58 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(rightRecyclerView);
         adapter.enableDragItem(itemTouchHelper);
+        adapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragStartPosition = pos;
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A drag that comes back to where it started leaves the order as it was.
+                if (pos != dragStartPosition) {
+                    orderChanged = true;
+                }
+            }
+        });
+    }
+
+    private void showArea(int position) {
+        // The highlight and the right-hand list are both driven by the same position, so they
+        // stay in step.
+        leftAdapter.setSelectedPosition(position);
+        selectedPosition = position;
+        orderChanged = false;
+        // The right adapter gets a copy of the area's board list. Dragging reorders only the copy,
+        // so an order that is left without saving does not follow the area back.
+        QrBoardAreaBean area = leftAdapter.getItem(position);
+        if (area.getBoardList() == null) {
+            rightAdapter.setNewData(new ArrayList<>());
+        } else {
+            rightAdapter.setNewData(new ArrayList<>(area.getBoardList()));
+        }
+    }
+
+    private void confirmDiscard(int position) {
+        MessageDialog.show(context, "提示", "当前区域的桌台排序尚未保存，切换区域将放弃本次调整，确定切换吗","确定","取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                showArea(position);
+                return false;
+            }
+        });
     }
 
     void confirmSave(){
         MessageDialog.show(context, "提示", "您确定要调整桌台排序吗","确认","取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                // Only the boards currently shown on the right are sent. If the user reordered
-                // another area and then switched away, that order is not part of this call.
+                // Only the boards currently shown on the right are sent. Another area's order can
+                // not be pending here, since leaving a dragged area asks first and drops its order.
                 getPresenter().sortBoards(rightAdapter.getData());
                 return false;
             }
@@ -122,10 +178,10 @@
         // The caller fills this extra with a copy of the presenter's areas. The null check covers
         // a launch without it.
         List<QrBoardAreaBean> boardAreas = getIntent().getParcelableArrayListExtra("BUNDLE_KEY1");
-        if(boardAreas!=null) {
+        if(boardAreas!=null && !boardAreas.isEmpty()) {
             leftAdapter.setNewData(boardAreas);
-            // This needs at least one area, since get(0) supplies the initial right-hand list.
-            rightAdapter.setNewData(boardAreas.get(0).getBoardList());
+            // The first area is shown the same way as a tap, so it is highlighted as well.
+            showArea(0);
         }
     }
 
